The hot tab is only checked on its first 20 rows. Nothing shows that Load more on that tab brings further pages, that the most-replies-first order holds across page boundaries, that every server topic turns up exactly once, or that the Load more row goes away at the end. The home screen is also only ever tested with a single tab tap, although users switch tabs on the same screen. These cases should be covered in the same style as the new-topics test, without weakening any existing check, so that paging or tab-switching faults on the hot list get caught.

Today the test builds the home screen in `tab`. It waits until the guest's visit permission is stored, sets up `HomeTopicFragmentActivity`, taps one tab and returns the root view of the fragment found by its tag. Every test calls `tab` once, so each test exercises a freshly built screen with exactly one tap. The new-topics test is the only one that pages. It adds 15 notices to board 1, waits for 20 rows, taps Load more and waits for 40, then taps again and waits for the full count. At the end it checks that the titles match the newest-first order computed from `ForumState` and that Load more is gone.

The hot test waits for the first 20 rows and checks that their reply counts are in descending order. That says nothing about the second and third pages. A server that sorts each page separately, or an adapter that appends a page in the wrong place or twice, would still pass, because page one on its own looks right. The hot tab has its own fragment and its own adapter instance, so the paging that the new-topics test covers is probably not the same code path. It is not covered for hot at all.

I want a hot test shaped like the new-topics one. It should add enough topics to force a third page, page to the end through the Load more row, check the reply order over the whole adapter list, and check that Load more disappears. For content I cannot compute an expected hot order from `ForumState` the way `newestTitles` does for creation time. The test has no reply counts to sort by, and ties may come back in any order, as the existing comment already says. So the content check is a multiset check instead. I sort both the server's titles and the adapter's titles and compare them. That proves every topic appears exactly once, with none lost or duplicated between pages. The order check itself still comes from the adapter's own counts.

Paging needs care. The new-topics test hardcodes 20, 40, then the remainder. That only works if the total lies between 41 and 60. The server state is probably shared between test instances, since both paging tests add topics to board 1. If the new-topics test has already run, the hot test may see 15 extra topics. Take 46 topics as an example. The hard-coded waits would see 20, 40 and 46, which is fine. Take 61 instead. The second tap yields 60, and a wait for 61 would time out. So for the hot tab I step page by page. After each tap I wait for min(count + 20, total), and I stop once the adapter holds the total. With 46 this waits for 20, 40 and 46. With 61 it waits for 20, 40, 60 and 61. Afterwards `more` must return null, the same end-of-list check the new-topics test makes.

I keep the new-topics test's own waits exactly as they are. Moving it onto the general loop would drop its implicit claim that exactly three pages appear. That claim is part of what it checks today, and I will not loosen it. I only reuse helpers there, in two spots. One adds the notices and the other collects the adapter's titles. The notices get the same board, the same admin author, the same title prefix and the same `System.currentTimeMillis() + i` times, so "Notice #15" still sorts first and the comment above it stays true. The title collection makes the same list in the same order.

The reply-order check moves into a shared helper. The existing hot test and the new paging test then assert the same thing the same way. The helper keeps the explanatory comment about equal counts. The first-page hot test loses nothing. It still waits for 20 rows and still compares the counts with a copy sorted in reverse order.

In the new paging test I also assert that the server holds more than 40 topics before paging. The new-topics test states in prose that the server must hold more than 40 topics. Making this explicit for hot means a too-small seed fails with a clear assertion. Otherwise the test would just pass with no third page ever tested. The hot fillers get their own title prefix, so they cannot be confused with the new-topics notices when someone reads the state. The multiset comparison does not depend on titles being unique anyway.

For tab switching I split `tab` in two. It still waits for the permission and builds the activity, then hands off to a method that taps a tab on the screen held by `controller` and looks up the fragment by tag. Every existing call to `tab` keeps its behaviour, because the tapping code is the same code, only moved. The new method lets a test tap the new tab, let it load 20 rows, and then tap hot on the same activity. I then check that the hot fragment's own adapter fills to 20 rows in most-replies-first order. This catches a hot tab that reuses the new tab's list or order after a switch. Looking the fragment up straight after the tap is already what `tab` relies on, so this is no new assumption about timing.

I considered checking that the freshly added hot fillers sit at the end of the hot order, since they probably have no replies. But I cannot be sure every seeded topic has at least one reply. An equal count of zero would let them mix, so that assertion could be wrong. The descending-order check already covers what matters. I also considered computing expected hot titles from `ForumState` reply data. The test has no such data, and guessing at it would tie the test to server internals that the adapter does not expose.

A new static import of `assertTrue` is needed for the precondition. Everything else uses classes the file already imports. `Collections.sort` and `List` come from the standard library, and `TopicListAdapter`, `TopicModel`, `ListView` and `ForumState` are already imported. The paging helper is static and declares `throws Exception`, like the tests, because it calls `TestSupport.waitFor`. The captured page target is a final local, so the lambda can use it.

The file comment says paging is driven by the Load more row and that the fields are set per test instance. I extend it to say that the hot tab is paged too, that tests needing a third page add topics to board 1 first, and that a second tab can be tapped on the same screen. That keeps the comment true.

What the new tests pin down is this. The hot list pages in steps of at most 20 until it holds every server topic. The reply order holds across the whole list. No topic is lost or repeated across pages. Load more vanishes after the last page. Switching from new to hot on one screen shows a correctly ordered hot list. The feeds test is untouched.

@@ -3,7 +3,9 @@
  * waits until the permissions are stored with visit 1, then builds the home screen, taps a tab and
  * returns the view of the fragment with the given tag. Expected orders are computed from
  * ForumState directly and compared with the adapters' lists. Paging is driven by the Load more
- * row. The fields are set per test instance, so TestSupport.server() runs before each test.
+ * row, on the hot tab as well as the new one. Tests that need a third page add topics to board 1
+ * first. Another tab can be tapped on the same screen afterwards. The fields are set per test
+ * instance, so TestSupport.server() runs before each test.
  */
 package com.brasanix.forum;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,6 +61,13 @@
 		// visit value has been stored.
 		TestSupport.waitFor(() -> perm.getPermNum("usergroup", "visit", -1L) == 1);
 		controller = Robolectric.buildActivity(HomeTopicFragmentActivity.class).setup();
+		return tap(tabText, fragmentTag);
+	}
+
+	/**
+	 * Taps a tab on the home screen that tab built, and returns the shown fragment's view.
+	 */
+	private View tap(String tabText, String fragmentTag) {
 		HomeTopicFragmentActivity home = controller.get();
 		home.findViewById(resource.getViewId(tabText)).performClick();
 		// The fragment is looked up by its tag after the tap, and its root view is what the tests
@@ -91,14 +101,57 @@
 		return titles;
 	}
 
+	/**
+	 * Adds topics titled prefix + 1 up to prefix + count to board 1, with times just after now so
+	 * they sort ahead of the seeded topics; the last one is the newest.
+	 */
+	private void addNotices(String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			state.addTopic(1, state.findUserByEmail("admin@example.com"), prefix + i, "",
+					System.currentTimeMillis() + i);
+		}
+	}
+
+	private static List<String> titles(TopicListAdapter adapter) {
+		List<String> titles = new ArrayList<String>();
+		for (TopicModel topic : adapter.getTopicList()) {
+			titles.add(topic.getTitle());
+		}
+		return titles;
+	}
+
+	private static void assertMostRepliesFirst(TopicListAdapter adapter) {
+		List<Integer> replies = new ArrayList<Integer>();
+		for (TopicModel topic : adapter.getTopicList()) {
+			replies.add(topic.getReplieCount());
+		}
+		List<Integer> sorted = new ArrayList<Integer>(replies);
+		sorted.sort(Collections.reverseOrder());
+		// Compares the counts with a copy sorted in descending order. Topics with equal counts may
+		// appear in any order among themselves.
+		assertEquals(sorted, replies);
+	}
+
+	/**
+	 * Waits for the first page, then taps Load more until the adapter holds total topics. Each tap
+	 * must add a full page of 20, or the remainder on the last one. Afterwards Load more is gone.
+	 */
+	private static void loadAll(ListView list, final TopicListAdapter adapter, final int total)
+			throws Exception {
+		TestSupport.waitFor(() -> adapter.getCount() == Math.min(20, total));
+		while (adapter.getCount() < total) {
+			final int next = Math.min(adapter.getCount() + 20, total);
+			more(list).performClick();
+			TestSupport.waitFor(() -> adapter.getCount() == next);
+		}
+		assertNull(more(list));
+	}
+
 	@Test
 	public void newTopicsComeLatestFirstAndMoreBringsPageTwoThenThree() throws Exception {
 		// Adds 15 topics to board 1 with times just after now, so they sort ahead of the seeded
 		// topics; "Notice #15" comes first.
-		for (int i = 1; i <= 15; i++) {
-			state.addTopic(1, state.findUserByEmail("admin@example.com"), "Notice #" + i, "",
-					System.currentTimeMillis() + i);
-		}
+		addNotices("Notice #", 15);
 		List<String> expected = newestTitles(state.getTopics());
 		ListView list = list(tab("mc_forum_new_topic_tab_text", "new"));
 		final TopicListAdapter adapter = (TopicListAdapter) adapter(list);
@@ -110,11 +163,7 @@
 		TestSupport.waitFor(() -> adapter.getCount() == 40);
 		more(list).performClick();
 		TestSupport.waitFor(() -> adapter.getCount() == expected.size());
-		List<String> titles = new ArrayList<String>();
-		for (TopicModel topic : adapter.getTopicList()) {
-			titles.add(topic.getTitle());
-		}
-		assertEquals(expected, titles);
+		assertEquals(expected, titles(adapter));
 		// After the last page the Load more text is gone.
 		assertNull(more(list));
 	}
@@ -123,15 +172,40 @@
 	public void hotTopicsComeMostRepliesFirst() throws Exception {
 		final TopicListAdapter adapter = (TopicListAdapter) adapter(list(tab("mc_forum_hot_topic_tab_text", "hot")));
 		TestSupport.waitFor(() -> adapter.getCount() == 20);
-		List<Integer> replies = new ArrayList<Integer>();
-		for (TopicModel topic : adapter.getTopicList()) {
-			replies.add(topic.getReplieCount());
-		}
-		List<Integer> sorted = new ArrayList<Integer>(replies);
-		sorted.sort(Collections.reverseOrder());
-		// Compares the counts with a copy sorted in descending order. Topics with equal counts may
-		// appear in any order among themselves.
-		assertEquals(sorted, replies);
+		assertMostRepliesFirst(adapter);
+	}
+
+	@Test
+	public void hotTopicsPageThroughEveryTopicWithMostRepliesFirst() throws Exception {
+		// With the added topics the server holds more than 40 topics, so the hot list runs to a
+		// third page.
+		addNotices("Hot notice #", 15);
+		List<String> expected = new ArrayList<String>();
+		for (ForumState.Topic t : state.getTopics()) {
+			expected.add(t.title);
+		}
+		assertTrue(expected.size() > 40);
+		ListView list = list(tab("mc_forum_hot_topic_tab_text", "hot"));
+		final TopicListAdapter adapter = (TopicListAdapter) adapter(list);
+		loadAll(list, adapter, expected.size());
+		// The order holds across page boundaries, not just within the first page.
+		assertMostRepliesFirst(adapter);
+		// Every topic on the server shows exactly once. Titles are compared sorted, since the hot
+		// order among equal reply counts is not fixed.
+		List<String> titles = titles(adapter);
+		Collections.sort(expected);
+		Collections.sort(titles);
+		assertEquals(expected, titles);
+	}
+
+	@Test
+	public void hotTabAfterNewTabComesMostRepliesFirst() throws Exception {
+		final TopicListAdapter latest = (TopicListAdapter) adapter(list(tab("mc_forum_new_topic_tab_text", "new")));
+		TestSupport.waitFor(() -> latest.getCount() == 20);
+		// Switches to the hot tab on the same screen; its fragment has a list of its own.
+		final TopicListAdapter adapter = (TopicListAdapter) adapter(list(tap("mc_forum_hot_topic_tab_text", "hot")));
+		TestSupport.waitFor(() -> adapter.getCount() == 20);
+		assertMostRepliesFirst(adapter);
 	}
 
 	@Test
